The bridge tests do not notice when the app answers one of the page's calls twice. They take the first answer with a matching call id and ignore any later one, so a confirm dialog that answers again after being rebuilt, or a payment that answers again on its way to the result page, still passes. Make the tests fail on a repeated answer, including one that arrives late. Also cover what is untested today: several calls handed over together, a right header button set over an earlier one, and two confirm dialogs in a row, each answering its own call.

The tests learn what the page was told through one helper, `answer`. It walks the messages from `webView.getStartupMessage()`, and at the first one whose response id equals the requested id it parses the data and returns. If nothing matches it returns null. So it can tell "no answer" from "some answer", but it cannot tell one answer from two.

That matters because the page's side of the bridge treats a callback as good for a single reply. A second reply under the same id is either lost or reaches a handler that has already run, depending on the page's script. Either way it means something in the app fired twice. The class sets out to check that calls are answered back to the page, so this is a fault it should catch.

The confirm dialog that survives a configuration change shows it best. Suppose the app posts a reply to `c1` with `buttonIndex` 0 and then another with `buttonIndex` 1, because an instance from before the recreation also reports. The present loop returns on the first message, the comparison with 0 holds, and the test passes. With the new helper, both replies are collected under `c1`, the size is 2, and the read fails with a message that names the id and prints both answers.

The opposite order shows the other half of the weakness. If the stray reply came first, the present lines would compare 0 with 1 and fail, but the failure would read as a wrong button and not as a repeated answer. Collecting everything first makes the cause plain whichever reply comes first.

So I split the reading in two. `answers` returns every reply to an id in the order given, with the same parsing and the same "not JSON" failure as now. `answer` sits on top of it: null for an empty list, the single element for one, an assertion failure for more. Its signature and its null result stay, so the existing assertions that a call is still unanswered, and the waits that poll for a non-null result, keep their meaning.

Making `answer` strict is not enough by itself. It only sees what has been posted when it is called, and several assertions read a reply the moment it appears. A duplicate that comes a little later, from a result callback or a lifecycle step, would land after the last read. For that I want a closing check, `assertAnsweredOnce`, which lets the app come to rest with `App.idle()` and then requires exactly one reply for each id it is given.

I considered having the closing check compare the full set of response ids against the expected ones, which would also catch replies to calls never made. That would need a decision about messages that carry no response id, and I have no firm ground for that here. Counting per id needs only the equality test the helper already relies on, and it gives a failure that points at one call.

Where the check goes matters most in the long first test. The payment call `cb6` is answered, and then the page is sent on to its result address with a status. That later step is exactly where a second reply could slip out, so the check belongs after the redirect assertions. I put it before `biz.navigation.close`, since counting old answers on a page whose activity is finishing would mix in a teardown question. The close call `cb7` is still read through the strict helper.

For the share test the check comes at the very end and covers `s1` and `s2` together. The second share could plausibly wake a listener left over from the first, and reading only `s2` would miss that. The header and dialog test closes with `h1`, `h2` and `h3` for the same reason, and the recreation test closes with `c1`.

The helpers also leave a gap on the sending side. `send` wraps exactly one message in brackets, although `handleMessages` takes an array. A page that makes several calls in one go probably hands them over in one array, and nothing here exercises that. I move the building of a message into `message` and let `sendAll` put any number of them into a `JSONArray`. `send` becomes the case of one, still followed by a single `App.idle()`, so the text it hands over holds the same one object as before.

The batch test uses calls whose outcome is simple: `biz.user.get`, an unknown method, and `device.base.getSystemInfo`, under `b1`, `b2` and `b3`. The expected codes are 0, 1 and 0. I put the unknown method in the middle on purpose: if its failure stopped the rest, `b3` would have no answer, and if ids were mixed up, the codes or the user id would not line up.

Two more cases concern a callback that outlives its call. When a right button is set under `r1` and then again under `r2`, a tap should answer `r2` only, so the test requires the later label, a code of 0 for `r2` and still nothing for `r1`. For dialogs, `d1` is answered with the second label, giving index 1, and then `d2` with the first, giving index 0. Afterwards `d1` must still hold its 1 and each must have one reply. If the app kept one shared callback, the second choice would go to the wrong id or to both.

I leave out what should happen when the same right button is tapped twice. An app may reasonably answer on every tap of a button under the page's control, and one reply per call may not be the intended rule there. Every test here taps such a button once, so the stricter helper takes no position on it.

The risk is that the stricter reading exposes a duplicate the app already sends. That would be a real finding in the app and should be fixed there, not by relaxing the helper, but it still has to be checked by running the class. No existing expectation is dropped: every code, index, label and address compared today is still compared. I also adjust the class comment to say that each call is answered once, since that is now part of what the class checks.

@@ -21,10 +21,12 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.analytics.RouteNavigator;
@@ -36,7 +38,7 @@
 /**
  * A web page's calls into the app through the JS bridge ("dd.native.call"), sent as the page's
  * bridge script sends them (WebView runs no script here), reach the app's code and are answered
- * back to the page.
+ * back to the page, once for each call.
  */
 public class BridgeTest extends AppTest {
 
@@ -79,25 +81,55 @@
     }
 
     private static void send(BridgeWebView webView, String id, String method, String params) throws Exception {
+        sendAll(webView, message(id, method, params));
+    }
+
+    /** Sends calls together, in one array as the page's script hands over what it has queued. */
+    private static void sendAll(BridgeWebView webView, JSONObject... messages) throws Exception {
+        webView.handleMessages(new JSONArray(Arrays.asList(messages)).toString());
+        App.idle();
+    }
+
+    private static JSONObject message(String id, String method, String params) throws Exception {
         JSONObject data = new JSONObject().put("method", method).put("params", new JSONObject(params));
-        JSONObject message = new JSONObject().put("handlerName", "dd.native.call").put("callbackId", id)
+        return new JSONObject().put("handlerName", "dd.native.call").put("callbackId", id)
                 .put("data", data.toString());
-        webView.handleMessages("[" + message + "]");
-        App.idle();
-    }
-
-    /** The app's answer to the page's call id so far, or null. */
+    }
+
+    /**
+     * The app's answer to the page's call id so far, or null. The page's callback is good for one
+     * answer, so a second one fails here.
+     */
     private static JSONObject answer(BridgeWebView webView, String id) {
+        List<JSONObject> answers = answers(webView, id);
+        assertTrue(id + " answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Every answer the app gave to the page's call id so far, in order. */
+    private static List<JSONObject> answers(BridgeWebView webView, String id) {
+        List<JSONObject> answers = new ArrayList<>();
         for (Message m : webView.getStartupMessage()) {
             if (id.equals(m.getResponseId())) {
                 try {
-                    return new JSONObject(m.getResponseData());
+                    answers.add(new JSONObject(m.getResponseData()));
                 } catch (org.json.JSONException e) {
                     throw new AssertionError("not JSON: " + m.getResponseData(), e);
                 }
             }
         }
-        return null;
+        return answers;
+    }
+
+    /**
+     * Asserts that each of these calls has exactly one answer once the app is at rest: a second
+     * one may come after the first was read.
+     */
+    private static void assertAnsweredOnce(BridgeWebView webView, String... ids) throws Exception {
+        App.idle();
+        for (String id : ids) {
+            assertEquals("answers to " + id, 1, answers(webView, id).size());
+        }
     }
 
     @Test
@@ -133,8 +165,33 @@
         assertTrue(App.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("payStatus=6001"), 10_000));
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://m.transit.example/pay/result.html?from=app&orderId=O-1"));
 
+        // Sending the page on to its result answers neither the payment nor an earlier call again.
+        assertAnsweredOnce(webView, "cb1", "cb2", "cb3", "cb4", "cb5", "cb6");
+
         call(webView, "cb7", "biz.navigation.close", "{}");
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Calls the page hands over together are each answered under their own id, also those after a
+     * call the app does not know.
+     */
+    @Test
+    public void callsSentTogetherAreEachAnsweredOnce() throws Exception {
+        SignedIn.signIn();
+        RouteNavigator.openBridgeWithPullToRefresh("https://m.transit.example/carbon/life.html", false);
+        BridgeWebView webView = webView((BridgeActivity) App.followTo(BridgeActivity.class.getName(), 10_000));
+
+        sendAll(webView,
+                message("b1", "biz.user.get", "{}"),
+                message("b2", "device.base.noSuchApi", "{}"),
+                message("b3", "device.base.getSystemInfo", "{}"));
+        JSONObject user = answer(webView, "b1");
+        assertEquals(0, user.getInt("code"));
+        assertEquals(UserRoutes.signedIn().get("userId").getAsInt(), user.getJSONObject("data").getInt("userId"));
+        assertEquals(1, answer(webView, "b2").getInt("code"));
+        assertEquals(0, answer(webView, "b3").getInt("code"));
+        assertAnsweredOnce(webView, "b1", "b2", "b3");
     }
 
     @Test
@@ -162,6 +219,9 @@
         send(webView, "s2", "biz.util.share", "{\"text\":\"坐公交，攒碳币\"}");
         assertEquals("坐公交，攒碳币", ShareAction.lastShare.getText());
         assertEquals(0, answer(webView, "s2").getInt("code"));
+
+        // The second share does not answer the first one again.
+        assertAnsweredOnce(webView, "s1", "s2");
     }
 
     /**
@@ -200,6 +260,26 @@
         App.clickText(dialog, "再想想");
         assertTrue(App.waitFor(() -> answer(webView, "h3") != null, 5_000));
         assertEquals(1, answer(webView, "h3").getJSONObject("data").getInt("buttonIndex"));
+        assertAnsweredOnce(webView, "h1", "h2", "h3");
+    }
+
+    /** A right header button set over an earlier one answers the later call, not the earlier. */
+    @Test
+    public void aNewRightButtonAnswersItsOwnCall() throws Exception {
+        RouteNavigator.openBridgeWithPullToRefresh("https://m.transit.example/carbon/life.html", false);
+        BridgeActivity activity = (BridgeActivity) App.followTo(BridgeActivity.class.getName(), 10_000);
+        BridgeWebView webView = webView(activity);
+
+        send(webView, "r1", "biz.navigation.setRight", "{\"text\":\"规则\",\"control\":true}");
+        send(webView, "r2", "biz.navigation.setRight", "{\"text\":\"明细\",\"control\":true}");
+        assertEquals("明细", activity.mTvHeaderRight.getText().toString());
+        assertNull(answer(webView, "r1"));
+        assertNull(answer(webView, "r2"));
+
+        App.click(activity.mTvHeaderRight);
+        assertEquals(0, answer(webView, "r2").getInt("code"));
+        assertAnsweredOnce(webView, "r2");
+        assertNull(answer(webView, "r1"));
     }
 
     /**
@@ -219,5 +299,30 @@
         App.clickText(dialog, "确定");
         assertTrue(App.waitFor(() -> answer(webView, "c1") != null, 5_000));
         assertEquals(0, answer(webView, "c1").getJSONObject("data").getInt("buttonIndex"));
+        // Only the dialog on screen answers, not the one it replaced as well.
+        assertAnsweredOnce(webView, "c1");
+    }
+
+    /** Each confirm dialog answers the call that opened it and leaves an earlier answer alone. */
+    @Test
+    public void aLaterConfirmDialogAnswersItsOwnCall() throws Exception {
+        RouteNavigator.openBridgeWithPullToRefresh("https://m.transit.example/carbon/life.html", false);
+        BridgeWebView webView = webView((BridgeActivity) App.followTo(BridgeActivity.class.getName(), 10_000));
+
+        send(webView, "d1", "device.notification.confirm",
+                "{\"title\":\"提示\",\"message\":\"确定兑换吗？\",\"buttonLabels\":[\"确定\",\"再想想\"]}");
+        App.clickText(App.next(5_000), "再想想");
+        assertTrue(App.waitFor(() -> answer(webView, "d1") != null, 5_000));
+
+        send(webView, "d2", "device.notification.confirm",
+                "{\"title\":\"提示\",\"message\":\"确定兑换吗？\",\"buttonLabels\":[\"确定\",\"再想想\"]}");
+        Activity dialog = App.next(5_000);
+        assertNull(answer(webView, "d2"));
+        App.clickText(dialog, "确定");
+        assertTrue(App.waitFor(() -> answer(webView, "d2") != null, 5_000));
+
+        assertAnsweredOnce(webView, "d1", "d2");
+        assertEquals(1, answer(webView, "d1").getJSONObject("data").getInt("buttonIndex"));
+        assertEquals(0, answer(webView, "d2").getJSONObject("data").getInt("buttonIndex"));
     }
 }
